The endless goods strip only displays images, and tapping a row does nothing. Screens using it cannot react when a user taps a good, for example to open its details. Tapping a row should report which good it shows and where that good sits in the goods list.

At the moment the adapter only binds pictures. `onBindViewHolder` wraps the huge adapter position back into the list with `position % goods.size()`. It sets a level badge from the good's type and loads the main image. Nothing attaches a click handler to the row. The adapter position is meaningless to a caller because it can be anywhere up to `Integer.MAX_VALUE`. So even a caller that found the row view could not easily tell which good was tapped. The adapter is the only place that knows the position-to-good mapping, so the tap has to be reported from here.

I plan to add a small callback interface nested in the adapter, plus a setter for it. It reports the tapped good and its real index in the list. With three goods, a tap on the row bound at position 7 reports index 1 and the good at `goods.get(1)`. Today the same tap does nothing. I considered passing the listener through the constructor. That would change the only constructor that existing screens already call, so a separate setter keeps those calls compiling and behaving as they do now. Reporting only the raw adapter position would push the modulo onto every caller, and that is the kind of detail the adapter already hides.

I capture the good when the row is bound rather than when it is clicked. The constructor keeps the caller's list itself, so that list can change between bind and tap. Capturing at bind time means the tap reports what the row actually shows. The listener is read when the click happens, so a listener set after rows are bound still works. With no listener set, a tap stays a no-op. The one side effect is that rows become clickable views. Binding sets the click handler on `holder.itemView`, which rebinding replaces, so recycled rows never keep a stale handler.

A test should bind position 7 with three goods, perform a click, and check that the callback receives index 1 and the second good. It should also check that clicking with no listener set does not throw.

@@ -36,6 +36,16 @@
         this.context = context;
     }
 
+    public interface OnGoodClickListener {
+        void onGoodClick(BagInfo.GoodsDTO good, int index);
+    }
+
+    private OnGoodClickListener onGoodClickListener;
+
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // position % goods.size() wraps the huge position back into range: with 3 goods, position
@@ -58,6 +68,16 @@
                 break;
         }
         ImageLoader.get().loadImage(((MyViewHolder) holder).image, goods.get(position % goods.size()).getMainImage());
+        final int index = position % goods.size();
+        final BagInfo.GoodsDTO good = goods.get(index);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodClickListener != null) {
+                    onGoodClickListener.onGoodClick(good, index);
+                }
+            }
+        });
     }
 
     @Override
